In Spring, the rules for the current rest length and for the distance between the two endpoints are written out twice: once inside applyForces and once in the code that serves the energy and the formula properties. If one copy is changed and the other is not, the simulated force and the reported energy or length silently disagree. Each rule should exist in one place that the force calculation, the energy and the formula properties all rely on. This is a pure cleanup: forces, energies and property values must come out exactly as they do today, in every force mode.

applyForces first fetches massA and massB from the two points, then works out a rest length and a distance before any force is computed. Both of those are spelled out inline: a nested set of tests on forceMode and motor for the rest length, and two position choices followed by a square root for the distance. The class already has computeRestLength and currentLength, which encode the same two rules, and the header comment says that getEnergy and the formula properties go through them. The force calculation is the one consumer that keeps a private copy.

That is the weakness I want to remove. A spring's force and its potential only belong together when they use the same rest length and the same distance. If someone alters the motor scaling in computeRestLength and misses applyForces, nothing fails to compile and nothing throws; the simulation simply moves by one law while the energy reports another. Having applyForces call the two helpers closes that gap, and it also shortens the method to the part that is really its own.

The rest-length rules are equivalent in every mode. The inline version starts at 0, uses restLength scaled by the motor in mode 1 when a motor is set, uses plain restLength in mode 1 without one, and leaves 0 otherwise. computeRestLength branches on the same conditions with the same expression. With restLength 2, an amplitude of 0.5 and a motor value of 1, the inline code gives 2*(1-1*0.5) = 1, and the helper gives 1 as well. In mode 2 both give 0 and neither asks the motor for a value, so the number of calls to valueAt per applyForces call does not change either.

The distance needs a little more care, because the inline code does not only produce a number. It also stores the positions in the fields ax, ay, bx and by, and the force terms further down read those fields. currentLength writes the same four fields, so calling it is enough, but that dependency is easy to miss. I put a short comment at the call and say so in the helper's own comment too. For A at (3,4) and B at (0,0) the present lines give 5 and leave 3, 4, 0 and 0 in the fields; the call does the same.

Order matters in one respect: currentLength uses whatever massA and massB were last assigned. applyForces assigns both at its top, before the distance is needed, so a point whose extension has changed since the previous call is still picked up. I keep those two assignments exactly where they are. The comment on currentLength names only getEnergy as refreshing the masses first, so it has to name applyForces as well, and the header comment needs the same correction.

I considered a side-effect-free helper that returns positions, with the force code holding them in locals. It would be cleaner in principle, but it means a new small type or an array allocated on each call, and it touches more code than the duplication warrants. I also leave computeRestLength with its forceMode parameter, since removing it would only spread the change to the other call sites without taking away any duplicate.

Two small things follow. The worked motor example sits beside the inline formula today and is worth keeping, so it moves next to the one remaining formula. In currentLength the local distance is assigned and returned straight away, so the method can return the square root directly. The importer that builds springs by setting restLength, motor and forceMode as fields is unaffected, because both helpers read the fields at the moment of the call.

A test should pin down the agreement between force and energy rather than the helpers themselves. Useful cases are mode 0, mode 1 with and without a motor, and modes 2 and 3 between two masses, plus one endpoint without a mass, so that both position sources are exercised. Coinciding endpoints give a distance of 0 before and after; I leave that case as it is.

@@ -3,8 +3,8 @@
  * length, elastic with a rest length, planetary between masses, or Coulomb between charges. Each
  * applyForces call looks up each point's Mass extension, takes the position from that mass when
  * present and otherwise from the point's homogeneous coordinates, adds a force to A and its
- * negative to B. getEnergy and the formula properties reuse the same rest-length and distance
- * rules through computeRestLength and currentLength. In mode 1 an optional Motor scales the rest
+ * negative to B. applyForces, getEnergy and the formula properties take the rest length and the
+ * distance from computeRestLength and currentLength. In mode 1 an optional Motor scales the rest
  * length by 1 - motor.valueAt(phase)*amplitude, with amplitude and phase held in motorVector.
  */
 package de.telnetec.animations;
@@ -323,37 +323,10 @@
     massA=(Mass) pointA.getExtensions();
     massB=(Mass) pointB.getExtensions();
 
-    // Elastic Force
-    double newRestLength=0;
-    if (forceMode==0 || forceMode==1) {
-      if (forceMode==1) {
-        if (motor!=null) {
-          // Example: restLength 2, amplitude 0.5 and a motor value of 1 give 2*(1-1*0.5) = 1.
-          newRestLength= restLength*(1.0-motor.valueAt(motorVector.getY())*motorVector.getX());
-        } else {
-          newRestLength=restLength;
-        }
-      } else
-        newRestLength=0.0;
-    }
-
-    if (massA!=null) {
-      ax=massA.x;
-      ay=massA.y;
-    } else {
-      ax=pointA.coordinates.xr/pointA.coordinates.zr;
-      ay=pointA.coordinates.yr/pointA.coordinates.zr;
-    }
-
-    if (massB!=null) {
-      bx=massB.x;
-      by=massB.y;
-    } else {
-      bx=pointB.coordinates.xr/pointB.coordinates.zr;
-      by=pointB.coordinates.yr/pointB.coordinates.zr;
-    }
-
-    double distance= Math.sqrt((ax-bx)*(ax-bx)+(ay-by)*(ay-by));
+    double newRestLength=computeRestLength(forceMode);
+
+    // Also refreshes ax, ay, bx and by, which the force terms below read.
+    double distance=currentLength();
 
     if (forceMode==1 || forceMode==0) {
       // Pulls along the line between the points by strength times stretch. Example: A (3,0), B
@@ -439,6 +412,7 @@
     double l;
     if (forceMode==1) {
       if (motor!=null) {
+        // Example: restLength 2, amplitude 0.5 and a motor value of 1 give 2*(1-1*0.5) = 1.
         l= restLength*(1.0-motor.valueAt(motorVector.getY())*motorVector.getX());
       } else
         l=restLength;
@@ -448,8 +422,8 @@
   }
 
   /**
-   * Overwrites the cached ax to by as a side effect and uses massA and massB as last assigned, so
-   * getEnergy refreshes them before calling this.
+   * Overwrites the cached ax to by, which applyForces reads afterwards, and uses massA and massB
+   * as last assigned, so applyForces and getEnergy refresh them before calling this.
    */
   private double currentLength() {
     if (massA!=null) {
@@ -468,9 +442,7 @@
       by=pointB.coordinates.yr/pointB.coordinates.zr;
     }
 
-    double distance= Math.sqrt((ax-bx)*(ax-bx)+(ay-by)*(ay-by));
-
-    return distance;
+    return Math.sqrt((ax-bx)*(ax-bx)+(ay-by)*(ay-by));
   }
 
   /**
